The buffer-frame path does not follow the locking rule this class sets for the effect. `processFrame` and the two effect helpers read `effect` outside `effectLock` and check it for null only separately from using it. If `release` or `unInitEffect` runs on another thread at the wrong moment, the effect thread can hit a NullPointerException, which on Android crashes the app. The same applies to the view, encoder, listener and frame array, which `release` clears.

Buffer frames should use the effect only while holding `effectLock`, as texture frames do. Each frame should work on one consistent set of references, so a release during a frame is tolerated.

The class documents `effectLock` as the guard for creating, releasing and using the effect. The texture path in the observer respects that: it wraps its `filterTextureToRGBA` call in `synchronized (manager.effectLock)`. The buffer path does not. `processFrame` calls `initEffect`, which returns with both monitors released. It then dereferences the `effect` field twice with no lock held: once for `filterBufferToRGBA` and once for `TOYUV420`. Meanwhile `unInitEffect`, reached from `release` on whatever thread tears the manager down, sets `effect = null` under `effectLock`. Nothing stops that from landing between `initEffect` and the first dereference, or between the two calls.

`applyEffects` and `applyEffectsOnFrame` show a smaller version of the same problem. Each of the three effect calls is preceded by `if (effect != null)`, and the field is then read again for the call itself. That is a check-then-act on a field another thread can clear, so the guard does not actually guard. The helpers are reached from both frame paths, and the observer calls them directly, so fixing them fixes both paths.

A concrete case is `release` called from the UI thread while a buffer frame is being handled on the effect thread with `useFilter` false. The effect thread has just returned from `initEffect` with a live effect. The UI thread then enters `unInitEffect`, posts `unInit` and nulls the field. When the effect thread evaluates `effect.TOYUV420(...)` it throws a NullPointerException. That exception is uncaught on a `HandlerThread`, which on Android ends the process. Another case: `waterEnabled` is true, `applyEffects` sees a non-null effect, and the field is cleared before `effect.effectWater(yuv)` runs. That also throws.

`release` clears more than the effect. It sets `renderView`, `frameProcessor`, `yuvFrames` and `eventListener` to null. `processFrame` reads each of them several times. The comment above the draw says no view check is needed because the method already returned when `renderView` was null. That holds only on a single thread; a `release` after the early return makes `renderView.draw` throw. Likewise `yuvFrames[1]` is read from the field after it has been assigned, and `yuvFrames = null` in `release` turns that into a NullPointerException too.

The fix I want has two parts. First, the effect is touched only while `effectLock` is held and through a local copy taken under that lock. Second, the other shared fields are read once at the top of the frame into locals, and those locals are used to the end. With the snapshot in place, the frame either runs with the references it started with or stops early. It never sees a mix of live and cleared fields halfway through.

One tempting way to do this is to call `initEffect` inside a `synchronized (effectLock)` block, so creation and use happen under one lock. That would introduce a lock-order inversion. `initEffect` is a `synchronized` method, so it takes this object's monitor, and the setters like `setFilterLevel` also take `this` first and then `effectLock`. If the effect thread held `effectLock` and then asked for `this`, while a UI call to `setFilterLevel` held `this` and asked for `effectLock`, the two would deadlock. So `initEffect` stays outside, exactly where it is. The lock is taken right after it, the field is read into a local, and if it is already null the frame returns without converting. That covers the window between creation and use: either the conversion sees the effect and finishes before `unInitEffect` can clear it, or it sees null and skips the frame.

For the helpers I keep the public signatures as they are, because the observer calls `applyEffects(yuv, bool)` and `applyEffectsOnFrame(yuv)` by those names. Inside, the whole body runs under `effectLock` with a single local read of `effect` and an early return when it is null. The result for a null effect stays the same: the frame is left untouched. The conditions on `waterEnabled`, `dynamicWaterEnabled`, `graffitiEnabled`, `mirrored` and `dualStream` stay exactly as they are, including passing `!dynamicWaterEnabled` to `effectDynamicWater` in the frame variant. Java monitors are reentrant, so a caller that already holds `effectLock`, as the texture path may, still works.

In `processFrame` the conversion result goes into a local `frames`, which is then stored into `yuvFrames` unconditionally, just as today. A failed conversion therefore still sets the field to null, and `BackgroundCaptureThread` then sees no frame. The null check, the two-frame drop, the snapshot, the preview draw, the encode and the notifications all use `frames`, `view`, `processor` and `listener` instead of re-reading the fields. Index selection stays as it is: snapshot and encode use index 1 when `isSub && dualStream`, and the preview uses index 1 when `isSub && mirrored`.

The snapshot step needs one decision. Today it casts `eventListener` and calls `notifyEvent` with no null check. A null listener therefore throws before `captureSnapshot = false`, so the request stays pending and the frame is lost. With the listener read into a local, I require it to be non-null before taking the snapshot. A request made while no listener is attached now stays pending until a frame arrives with one, and the rest of the frame continues instead of crashing. That is the only behaviour change a caller could notice on the happy path. I will note it in the comment there.

There are edge cases I have checked. If `release` runs after the locals are taken, the frame may still draw into the view and encode into the processor it started with. Those objects still exist; `release` only drops the manager's references. A late frame after release also reaches `initEffect` again and can recreate an effect. That is a separate lifecycle issue that this change does not address, and it does not make it worse. Holding `effectLock` during conversion blocks the setters for the length of one conversion. The texture path already does the same, so the cost is unchanged in kind.

There is one thing that still has to be checked in the observer. The capture thread waits on `rendererLock` while the effect thread runs `processFrame`. If it happened to hold `effectLock` during that wait, `processFrame` could no longer take it. That would be a deadlock. From how the two locks are described, the observer probably takes `effectLock` only around its own texture conversion and releases it before the handoff, so the two are never nested. I will confirm that before merging.

The `effectLock` javadoc gets a sentence saying that both frame paths hold it while converting and that the helpers hold it while applying effects. That way the contract and the code match. The comment above the draw, which relies on the early return, is rewritten, since the real reason it is safe now is the single read of the view.

A test should pin down a few things. With a stub effect, calling `unInitEffect` from another thread while `processFrame` is inside `TOYUV420` must make `unInitEffect` wait until the conversion returns, and must not throw. Running `applyEffects` with all three flags true against a concurrent `unInitEffect` must never throw; the effect is either applied fully or not at all. A `processFrame` call with `renderView` cleared after entry must still finish the draw on the original view. With `captureSnapshot` set and `eventListener` null, a frame must complete and leave the flag true. Attaching a listener must then deliver the snapshot on the next frame and clear the flag.

@@ -43,6 +43,8 @@
 
     /**
      * Guards creating, releasing and using the effect, and the stored filter and beauty settings.
+     * Both frame paths hold it while converting a frame, and the effect helpers hold it while
+     * applying effects, so unInitEffect cannot clear the effect during either.
      */
     public final Object effectLock = new Object();
     /**
@@ -190,32 +192,49 @@
         frameWidth = cfg.width;
         frameHeight = cfg.height;
 
+        // release may clear these fields on another thread while this runs on the effect thread,
+        // so each is read once and the local copy is used for the whole frame.
+        final NeteaseView view = renderView;
+        final VideoEncodeImpl processor = frameProcessor;
+        final EffectEventListener listener = eventListener;
+
         // Without a preview view nothing is converted or encoded, though the frame size is still
         // recorded.
-        if (renderView == null) {
+        if (view == null) {
             return;
         }
 
         // The effect is created on the first call if absent; the third argument only matters for
-        // that call.
+        // that call. It is called before taking effectLock, because initEffect takes this object's
+        // monitor first and then effectLock, as the setters do.
         initEffect(context, useFilter, true);
 
         boolean useMirror = (isSub && (mirrored || dualStream));
-        // With the filter, the buffer is first filtered to RGBA; without it, the raw NV21 or RGBA
-        // buffer is converted directly.
-        if (useFilter) {
-            byte[] rgba = effect.filterBufferToRGBA(format, buffer, frameWidth, frameHeight);
-            yuvFrames = effect.TOYUV420(rgba, VideoEffect.DataFormat.RGBA,
-                    frameWidth, frameHeight, rotationDegree, rotation,
-                    previewWidth, previewHeight, useMirror,
-                    false);
-        } else {
-            yuvFrames = effect.TOYUV420(buffer, format,
-                    frameWidth, frameHeight, rotationDegree, rotation,
-                    previewWidth, previewHeight, useMirror,
-                    false);
-        }
-        if (yuvFrames == null) {
+        final VideoEffect.YUVData[] frames;
+        // The conversion holds effectLock, as the texture path does, so unInitEffect cannot clear
+        // the effect halfway through; if it was already cleared the frame is skipped.
+        synchronized (effectLock) {
+            final VideoEffect current = effect;
+            if (current == null) {
+                return;
+            }
+            // With the filter, the buffer is first filtered to RGBA; without it, the raw NV21 or
+            // RGBA buffer is converted directly.
+            if (useFilter) {
+                byte[] rgba = current.filterBufferToRGBA(format, buffer, frameWidth, frameHeight);
+                frames = current.TOYUV420(rgba, VideoEffect.DataFormat.RGBA,
+                        frameWidth, frameHeight, rotationDegree, rotation,
+                        previewWidth, previewHeight, useMirror,
+                        false);
+            } else {
+                frames = current.TOYUV420(buffer, format,
+                        frameWidth, frameHeight, rotationDegree, rotation,
+                        previewWidth, previewHeight, useMirror,
+                        false);
+            }
+        }
+        yuvFrames = frames;
+        if (frames == null) {
             return;
         }
 
@@ -230,41 +249,42 @@
             return;
         }
 
-        if (captureSnapshot) {
+        // A snapshot request stays pending until a frame arrives while a listener is attached.
+        if (captureSnapshot && listener != null) {
             if (isSub && dualStream) {
-                ((CaptureController) eventListener).notifyEvent(39, yuvToBitmap(yuvFrames[1]));
+                ((CaptureController) listener).notifyEvent(39, yuvToBitmap(frames[1]));
             } else {
-                ((CaptureController) eventListener).notifyEvent(39, yuvToBitmap(yuvFrames[0]));
+                ((CaptureController) listener).notifyEvent(39, yuvToBitmap(frames[0]));
             }
             captureSnapshot = false;
         }
 
-        applyEffects(yuvFrames[0], dynamicWaterEnabled);
+        applyEffects(frames[0], dynamicWaterEnabled);
 
         int result = 0;
 
-        // Only a mirrored sub frame previews index 1; no view check is needed because the method
-        // already returned when renderView was null.
+        // Only a mirrored sub frame previews index 1; the view was read once above and checked,
+        // so a concurrent release cannot null it here.
         if (isSub && mirrored) {
-            applyEffects(yuvFrames[1], !dynamicWaterEnabled);
-            renderView.draw(yuvFrames[1].data, yuvFrames[1].width, yuvFrames[1].height);
+            applyEffects(frames[1], !dynamicWaterEnabled);
+            view.draw(frames[1].data, frames[1].width, frames[1].height);
         } else {
-            renderView.draw(yuvFrames[0].data, yuvFrames[0].width, yuvFrames[0].height);
-        }
-        if (frameProcessor != null) {
+            view.draw(frames[0].data, frames[0].width, frames[0].height);
+        }
+        if (processor != null) {
             if (isSub && dualStream) {
-                applyEffectsOnFrame(yuvFrames[1]);
-                result = frameProcessor.encodeFrame(yuvFrames[1].data, yuvFrames[1].width, yuvFrames[1].height);
+                applyEffectsOnFrame(frames[1]);
+                result = processor.encodeFrame(frames[1].data, frames[1].width, frames[1].height);
             } else {
-                applyEffectsOnFrame(yuvFrames[0]);
-                result = frameProcessor.encodeFrame(yuvFrames[0].data, yuvFrames[0].width, yuvFrames[0].height);
-            }
-            if (result != 0 && eventListener != null) {
-                ((CaptureController) eventListener).notifyResult(result);
-            }
-        }
-        if (eventListener != null) {
-            ((CaptureController) eventListener).notifyFrameDone();
+                applyEffectsOnFrame(frames[0]);
+                result = processor.encodeFrame(frames[0].data, frames[0].width, frames[0].height);
+            }
+            if (result != 0 && listener != null) {
+                ((CaptureController) listener).notifyResult(result);
+            }
+        }
+        if (listener != null) {
+            ((CaptureController) listener).notifyFrameDone();
         }
     }
 
@@ -273,20 +293,22 @@
         // Example: not mirrored with dual stream gives false, so water, dynamic water and graffiti
         // are all added; mirrored, or single stream, adds only the effects whose flag is off.
         // Dynamic water gets the inverse of dynamicWaterEnabled.
-        boolean mainStreamEffect = mirrored || !dualStream;
-        if (!waterEnabled || !mainStreamEffect) {
-            if (effect != null) {
-                effect.effectWater(yuvData);
-            }
-        }
-        if (!dynamicWaterEnabled || !mainStreamEffect) {
-            if (effect != null) {
-                effect.effectDynamicWater(yuvData, !dynamicWaterEnabled);
-            }
-        }
-        if (!graffitiEnabled || !mainStreamEffect) {
-            if (effect != null) {
-                effect.effectGraffiti(yuvData);
+        // The effect is read once under effectLock, which stays held for all three calls, so
+        // unInitEffect cannot clear it between the null check and a call.
+        synchronized (effectLock) {
+            final VideoEffect current = effect;
+            if (current == null) {
+                return;
+            }
+            boolean mainStreamEffect = mirrored || !dualStream;
+            if (!waterEnabled || !mainStreamEffect) {
+                current.effectWater(yuvData);
+            }
+            if (!dynamicWaterEnabled || !mainStreamEffect) {
+                current.effectDynamicWater(yuvData, !dynamicWaterEnabled);
+            }
+            if (!graffitiEnabled || !mainStreamEffect) {
+                current.effectGraffiti(yuvData);
             }
         }
     }
@@ -296,19 +318,20 @@
      * dynamic watermark, and with no effect the frame is left as is.
      */
     public final void applyEffects(VideoEffect.YUVData yuv, boolean bSub) {
-        if (waterEnabled) {
-            if (effect != null) {
-                effect.effectWater(yuv);
-            }
-        }
-        if (dynamicWaterEnabled) {
-            if (effect != null) {
-                effect.effectDynamicWater(yuv, bSub);
-            }
-        }
-        if (graffitiEnabled) {
-            if (effect != null) {
-                effect.effectGraffiti(yuv);
+        // Same locking as applyEffectsOnFrame: one read of the effect, held for all three calls.
+        synchronized (effectLock) {
+            final VideoEffect current = effect;
+            if (current == null) {
+                return;
+            }
+            if (waterEnabled) {
+                current.effectWater(yuv);
+            }
+            if (dynamicWaterEnabled) {
+                current.effectDynamicWater(yuv, bSub);
+            }
+            if (graffitiEnabled) {
+                current.effectGraffiti(yuv);
             }
         }
     }
